Five web deep link handlers, for view, eldp/{id}/{name}, browse/, browse and info/{id}, each spell out the same task stack by hand: MainActivity at the bottom, the target screen on top, both with the DEEP_LINK_COMPLEX action. Only the target differs, and the two browse handlers are identical. A change to how these stacks are built has to be repeated in every copy, and a missed one breaks Back for a single route. Please remove the repetition so that each handler states only its own target. Routes, function signatures, intent actions, extras and the order of the stack must stay as they are.

The five handlers startDetailProduct, startELDP, startCatalogWrapper, startCatalogWrapperNoSlash and startDetailPromo all do the same work. Each one creates a TaskStackBuilder, adds an Intent for MainActivity with the action DEEP_LINK_COMPLEX, adds an Intent for its target with the same action, and returns the builder. The only real information in each body is the target class, plus two extras in the promo case. Everything else is the same twelve-line shape, copied five times.

The cost is in maintenance, because nothing misbehaves today. The rule that MainActivity sits beneath the target is written down in five places, and DEEP_LINK_COMPLEX is set ten times across them. If someone adds a flag to the MainActivity intent, or forgets setAction when copying a body for a new route, one route quietly differs from the others. The compiler does not notice, since every variant is still a valid TaskStackBuilder. The copying also hides what is special about startDetailPromo, because its two putExtra calls sit at the end of a long boilerplate expression.

I want one private function, stackOnMain, which takes the context and the target Intent and returns the finished builder. It adds MainActivity first and the target second, and it sets DEEP_LINK_COMPLEX on both. Since the function owns the action, a handler cannot forget it. Chaining works here because addNextIntent returns the TaskStackBuilder itself, so the function can be a single expression. I place it directly after the DEEP_LINK_COMPLEX constant, so that it is read before the handlers that use it.

I considered passing the target as a Class rather than an Intent. That would make the four plain handlers slightly shorter, but startDetailPromo needs to put type and promoId on its Intent, so the function would then need a Bundle of extras or a lambda as well. An Intent parameter covers both situations with one signature. I also considered a smaller function that returns a builder holding only MainActivity and leaves each handler to add its own target. That would still repeat the second addNextIntent call and the action in most handlers, which is half of the duplication I want to remove.

The two browse handlers deserve one step more. The bodies of startCatalogWrapper and startCatalogWrapperNoSlash are equal line for line, and they exist separately because one is annotated with browse/ and the other with browse. I keep both annotated functions, since each path needs its registration, and let startCatalogWrapperNoSlash return startCatalogWrapper(context). The two spellings then cannot drift apart. Merging them under one annotation would depend on how WebDeepLink declares its value, which I would have to check first, and it would remove a function name for little gain.

As a first example, take a web link that matches the view path. At present startDetailProduct returns a builder with two intents: index 0 targets MainActivity and index 1 targets DetailProductActivity, and both have the action "deep_link_complex". With the new code the handler passes a fresh Intent for DetailProductActivity to stackOnMain. The function adds MainActivity, then sets the action on the target and adds it. The builder again holds two intents in the same order with the same action.

As a second example, take info/42, where the Bundle holds id as "42". Today the intent at index 1 targets DetailPromoActivity and carries type 1 and promoId "42". Under the new code the handler builds that Intent with the same two putExtra calls, and stackOnMain sets the action afterwards. Setting the action after the extras makes no difference, because setAction changes only the action field and leaves the extras alone. If id is absent, getString returns null and promoId is put as null, exactly as now. The Timber call ahead of the stack is not touched.

One side effect needs a thought: stackOnMain calls setAction on the Intent it receives, so it mutates its argument. That is harmless here, because every handler creates its Intent just for this call and keeps no use for it afterwards. The function is private, so no code in another file can hand it a shared Intent by accident. In startDetailPromo the target Intent is now constructed before the MainActivity one, but constructing an Intent launches nothing, so only the order inside the builder matters, and that order stays the same.

The generated registry is the other thing to keep intact. DeepLinkActivity refers to NordatoDeepLinkModule through its DeepLinkHandler annotation, and the registry is built from annotated functions. The five handlers keep their names, parameters, return types and annotations. The new function has no deep link annotation, so it registers no route. The imports also stay sufficient, because MainActivity, Intent and TaskStackBuilder are all still used.

A test should pin down the contents of the stack and leave out how it is assembled. For each of the five handlers I would check that intentCount is 2, that editIntentAt(0) targets MainActivity, that editIntentAt(1) targets the expected screen, and that both actions equal DEEP_LINK_COMPLEX. The promo handler needs two more checks, on type being 1 and promoId matching the id in the Bundle. These checks hold for the present code as well, so they can be written first and then guard the refactoring.

@@ -44,6 +44,14 @@
 const val DEEP_LINK_COMPLEX = "deep_link_complex"
 
 /**
+ * Stacks MainActivity under the target and sets DEEP_LINK_COMPLEX as the action of both intents.
+ */
+private fun stackOnMain(context: Context, target: Intent): TaskStackBuilder =
+    TaskStackBuilder.create(context)
+        .addNextIntent(Intent(context, MainActivity::class.java).setAction(DEEP_LINK_COMPLEX))
+        .addNextIntent(target.setAction(DEEP_LINK_COMPLEX))
+
+/**
  * Unlike the other web handlers, the stack comes from the manifest parent declarations of
  * MainActivity and of the target, through addParentStack, rather than from an explicit
  * MainActivity intent. The same function serves both app and web links.
@@ -65,18 +73,7 @@
  */
 @WebDeepLink("view")
 fun startDetailProduct(context: Context): TaskStackBuilder {
-    val taskStackBuilder = TaskStackBuilder.create(context)
-    taskStackBuilder.addNextIntent(
-        Intent(context, MainActivity::class.java).setAction(
-            DEEP_LINK_COMPLEX
-        )
-    )
-    taskStackBuilder.addNextIntent(
-        Intent(context, DetailProductActivity::class.java).setAction(
-            DEEP_LINK_COMPLEX
-        )
-    )
-    return taskStackBuilder
+    return stackOnMain(context, Intent(context, DetailProductActivity::class.java))
 }
 
 /**
@@ -98,18 +95,7 @@
  */
 @WebDeepLink("eldp/{id}/{name}")
 fun startELDP(context: Context): TaskStackBuilder {
-    val taskStackBuilder = TaskStackBuilder.create(context)
-    taskStackBuilder.addNextIntent(
-        Intent(context, MainActivity::class.java).setAction(
-            DEEP_LINK_COMPLEX
-        )
-    )
-    taskStackBuilder.addNextIntent(
-        Intent(context, ELDPActivity::class.java).setAction(
-            DEEP_LINK_COMPLEX
-        )
-    )
-    return taskStackBuilder
+    return stackOnMain(context, Intent(context, ELDPActivity::class.java))
 }
 
 /**
@@ -118,18 +104,7 @@
  */
 @WebDeepLink("browse/")
 fun startCatalogWrapper(context: Context): TaskStackBuilder {
-    val taskStackBuilder = TaskStackBuilder.create(context)
-    taskStackBuilder.addNextIntent(
-        Intent(context, MainActivity::class.java).setAction(
-            DEEP_LINK_COMPLEX
-        )
-    )
-    taskStackBuilder.addNextIntent(
-        Intent(context, CatalogWrapperActivity::class.java).setAction(
-            DEEP_LINK_COMPLEX
-        )
-    )
-    return taskStackBuilder
+    return stackOnMain(context, Intent(context, CatalogWrapperActivity::class.java))
 }
 
 @AppDeepLink("browse/")
@@ -143,18 +118,7 @@
 
 @WebDeepLink("browse")
 fun startCatalogWrapperNoSlash(context: Context): TaskStackBuilder {
-    val taskStackBuilder = TaskStackBuilder.create(context)
-    taskStackBuilder.addNextIntent(
-        Intent(context, MainActivity::class.java).setAction(
-            DEEP_LINK_COMPLEX
-        )
-    )
-    taskStackBuilder.addNextIntent(
-        Intent(context, CatalogWrapperActivity::class.java).setAction(
-            DEEP_LINK_COMPLEX
-        )
-    )
-    return taskStackBuilder
+    return startCatalogWrapper(context)
 }
 
 @AppDeepLink("browse")
@@ -182,18 +146,9 @@
 @WebDeepLink("info/{id}")
 fun startDetailPromo(context: Context,bundle: Bundle): TaskStackBuilder {
     Timber.d("kurnananna ${bundle.getString("id")}")
-    val taskStackBuilder = TaskStackBuilder.create(context)
-    taskStackBuilder.addNextIntent(
-        Intent(context, MainActivity::class.java).setAction(
-            DEEP_LINK_COMPLEX
-        )
-    )
-    taskStackBuilder.addNextIntent(
-        Intent(context, DetailPromoActivity::class.java).setAction(
-            DEEP_LINK_COMPLEX
-        ).putExtra("type",1).putExtra("promoId",bundle.getString("id"))
-    )
-    return taskStackBuilder
+    val intent = Intent(context, DetailPromoActivity::class.java)
+        .putExtra("type",1).putExtra("promoId",bundle.getString("id"))
+    return stackOnMain(context, intent)
 }
 
 /**
